Cancelling this lazy forwarding proxy always cancels the lazy future behind it as well, whether the cancel happens before or after the lazy future is set. That is wrong when the lazy future is shared by several consumers: one consumer losing interest stops the work for all the others. Callers need a way to create a proxy where cancelling affects only the proxy and leaves the lazy future running. The current behaviour must stay the default, so that existing code creating the proxy without arguments keeps working unchanged.

The proxy keeps two pieces of cancellation state: the flags `cancel` and `mayInterruptIfRunning`, both guarded by the instance lock. `cancel(boolean)` sets both flags. If `lazyFuture` is already known, it calls `lazyFuture.cancel(mayInterruptIfRunning)`. Outside the lock it then returns `super.cancel(mayInterruptIfRunning)`, which probably forwards to `delegate()`, the settable future. `setLazyFuture` checks `cancel` under the same lock and replays the earlier cancellation onto the newly supplied future. So every path that cancels the proxy also cancels the lazy future, and there is no way to opt out.

This matters because a lazily supplied future is often produced by something else, such as a loader or a cache, and may be handed to more than one proxy. Today a single `cancel(true)` on one proxy cancels the shared future, and it may even interrupt it, for every other consumer. The proxy's own state already comes entirely from `delegate`, so the proxy could report itself as cancelled without touching the lazy future at all. The coupling is a choice the class makes, not something it needs.

I want the choice fixed when the proxy is created, so I add a `final boolean propagateCancellation` field set by a new constructor `LazyForwardingFuture(boolean)`. Because a class with an explicit constructor loses its implicit no-arg one, I also add an explicit no-arg constructor that delegates with `true`. That keeps `new LazyForwardingFuture<>()` compiling and behaving exactly as before. I prefer a constructor argument over a setter: a setter would have to be guarded by the lock and would raise the question of what happens when the flag changes after a cancel has already been recorded. A final field set at construction avoids that. Overloading `cancel` with an extra parameter would also work, but the caller that cancels is usually not the one who knows whether the lazy future is shared. The creator knows that.

Both cancellation paths need the flag. In `cancel`, the condition becomes `propagateCancellation && lazyFuture != null`. In `setLazyFuture`, the replay becomes `cancel && propagateCancellation`. The flags `cancel` and `mayInterruptIfRunning` are still recorded in either mode. That costs nothing and keeps the code in one shape. The `super.cancel(...)` call stays outside the lock and unconditional, so the proxy itself is always cancelled. The comment above the replay currently says an earlier cancellation "is applied now", which becomes false when propagation is off, so I reword it.

Here is an example. I create the proxy without arguments, call `cancel(true)`, then call `setLazyFuture(f)`. Under the present lines and under the new default, `f.cancel(true)` runs inside `setLazyFuture`, and both the proxy and `f` end up cancelled. With `new LazyForwardingFuture<>(false)` and the same calls, `f` is never cancelled. The proxy still reports cancelled because `delegate` was cancelled by `super.cancel`. The forwarding callback is still registered on `f`. When `f` later succeeds, `delegate.set(result)` is called on an already cancelled settable future, which probably just has no effect, so the proxy stays cancelled.

A second example cancels after the lazy future is set. With propagation off, `setLazyFuture(f)` followed by `cancel(false)` leaves `f` running, and `isCancelled()` on the proxy is true. With the default, `f.cancel(false)` is called exactly as today.

I also add a small getter, `isPropagatingCancellation()`, next to `getLazyFuture()`. Code that receives such a proxy can then tell which mode it is in without keeping track of how it was built. I update the class Javadoc to describe the default and the opt-out, because the behaviour is now part of the contract.

One edge case needs care: interruption. With propagation off, `mayInterruptIfRunning` never reaches the lazy future, so a shared task is never interrupted by one consumer. That is the point of the option. Another is the error path: if the lazy future fails after a non-propagating cancel, `delegate.setException` on the cancelled delegate should likewise be ignored. That depends on how the settable future treats completion after cancellation, which still has to be checked but is probably first-wins.

A test should pin down four cases in non-propagating mode. First, cancel before `setLazyFuture` leaves the lazy future not cancelled while the proxy is cancelled. Second, cancel after `setLazyFuture` does the same. Third, a later successful completion of the lazy future does not flip the proxy out of the cancelled state. Fourth, the no-arg constructor still cancels the lazy future in both orders, and `isPropagatingCancellation()` returns true for it and false for the `false` constructor.

@@ -4,6 +4,10 @@
 
 /**
  * A future proxy implementation which forwards the completion state of a lazy loaded future to a settable future.
+ * <p>
+ * By default a cancellation of this proxy is also applied to the lazy future. This can be switched off with
+ * {@link #LazyForwardingFuture(boolean)} when the lazy future is shared and must keep running when a single
+ * consumer loses interest.
  */
 @Deprecated
 public class LazyForwardingFuture<V> extends ForwardingFuture<V> {
@@ -14,6 +18,27 @@
     private SettableFuture<V> delegate = SettableFuture.create();
     private boolean cancel;
     private boolean mayInterruptIfRunning;
+    /**
+     * Whether a cancel of this proxy is passed on to the lazy future.
+     */
+    private final boolean propagateCancellation;
+
+    /**
+     * Creates a proxy which cancels the lazy future when it is cancelled itself.
+     */
+    public LazyForwardingFuture() {
+        this(true);
+    }
+
+    /**
+     * Creates a proxy with a choice whether cancellation reaches the lazy future.
+     *
+     * @param propagateCancellation true to cancel the lazy future together with this proxy; false to cancel only
+     *                              this proxy and leave the lazy future running
+     */
+    public LazyForwardingFuture(boolean propagateCancellation) {
+        this.propagateCancellation = propagateCancellation;
+    }
 
     /**
      * Sets the lazy future to synchronized with.
@@ -31,8 +56,8 @@
             }
             lazyFuture = future;
             // A cancellation requested earlier is applied now with the interrupt flag it was
-            // requested with.
-            if (cancel) {
+            // requested with, unless this proxy was created not to propagate cancellation.
+            if (cancel && propagateCancellation) {
                 lazyFuture.cancel(mayInterruptIfRunning);
             }
             // Success and failure of the lazy future are copied into delegate.
@@ -55,7 +80,7 @@
         synchronized (this) {
             cancel = true;
             this.mayInterruptIfRunning = mayInterruptIfRunning;
-            if (lazyFuture != null) {
+            if (propagateCancellation && lazyFuture != null) {
                 lazyFuture.cancel(mayInterruptIfRunning);
             }
         }
@@ -76,4 +101,13 @@
     public ListenableFuture<V> getLazyFuture() {
         return lazyFuture;
     }
+
+    /**
+     * Returns whether a cancel of this proxy is passed on to the lazy future.
+     *
+     * @return true if created with the default constructor or with {@code true}
+     */
+    public boolean isPropagatingCancellation() {
+        return propagateCancellation;
+    }
 }
